Every font-number, color-number and fix-size accessor on LabelFont repeats the same released-object check: read the handle, and if it is zero, load a message under the method's name and throw IllegalStateException. The six copies add nothing but room for drift. The check should live in one place. Each accessor should keep its exact behaviour and keep reporting under its own name.

Each of the six accessors follows the same pattern. It tests `getHandle() != 0`, calls the matching `LabelFontNative` function with `getHandle()` a second time, and in the else branch builds a message with `InternalResource.loadString(name, "", "")` and throws `IllegalStateException`. Only two things differ between them: the native function called and the string literal passed as the name. The repetition is what makes this class fragile. A copy-paste slip in one of those string literals, or a setter whose branch drifts from the others, would not be obvious among six near-identical blocks.

I want one private method that takes the accessor's name. It reads the handle once. If the handle is zero, it loads the message under that name and throws. Otherwise it returns the handle. Each accessor then shrinks to a single native call, with the handle argument replaced by that method's result, so each getter becomes one return line and each setter one call line. Another option is to leave the guard where it is and only factor out the else branch, a method that builds and throws the exception. That still leaves six `if` statements and six double reads of the handle, so it removes only half the duplication. Returning the checked handle removes both.

The observable behaviour has to stay the same. The name passed in is still each accessor's own literal: "getFontNo", "setFontNo", "getColorNo", "setColorNo", "getFixSize", "setFixSize". So the loaded message and the exception type do not change. In the setters, `value` is a plain parameter, so evaluating the checked handle before it changes nothing about argument order. The handle is now read once rather than twice. That only matters if `getHandle()` had side effects, and it is probably a plain getter in `InternalManager`. The three-argument constructor still goes through the setters. Callers build instances with `new LabelFont(handle)` and then read or pass `getHandle()`, and none of that is affected. The per-method comments about no range checks and the float type stay next to the calls they describe. The comment about how the detached case is reported moves onto the new method. The class header says accessors forward only on a nonzero handle and otherwise throw, and that stays true.

Take `setFixSize(12.5f)` on a live object. Today it checks the handle, then calls `jni_SetFixSize(handle, 12.5f)`. Afterwards it makes the same native call with the same arguments. Now take `new LabelFont(0L).getColorNo()`. Today the test fails and it throws `IllegalStateException` with the message loaded for "getColorNo". Afterwards the shared method sees a zero handle and throws the same exception with the message loaded for "getColorNo". No native call happens in either case.

A test should build a `LabelFont(0L)` and check that each of the six accessors throws `IllegalStateException` with the message for its own name. That guards against any name getting crossed during the consolidation. It should also check that getting a value back after setting it on a created object returns what was set.

@@ -61,20 +61,30 @@
         setHandle(0);
     }
 
+    /**
+     * Returns the native handle when it is nonzero; otherwise reports the released object using
+     * just the calling accessor's method name.
+     *
+     * @param methodName name of the accessor used to load the error message
+     * @return the nonzero native handle
+     * @exception IllegalStateException 当对象已被释放时
+     */
+    private long checkedHandle(String methodName) {
+        long handle = getHandle();
+        if (handle == 0) {
+            String msg = InternalResource.loadString(methodName, "", "");
+            throw new IllegalStateException(msg);
+        }
+        return handle;
+    }
+
 	/**
 	 * (值)字体号
 	 * @return 字体号
 	 * @exception IllegalStateException 当对象已被释放时
 	 */
 	public short getFontNo() {
-		// Native read only on a nonzero handle; the else branch reports the detached case using
-		// just the method name.
-		if (getHandle() != 0) {
-            return LabelFontNative.jni_GetFontNo(getHandle());
-        } else {
-            String msg = InternalResource.loadString("getFontNo", "", "");
-            throw new IllegalStateException(msg);
-        }
+		return LabelFontNative.jni_GetFontNo(checkedHandle("getFontNo"));
 	}
 
 	/**
@@ -83,13 +93,8 @@
 	 * @exception IllegalStateException 当对象已被释放时
 	 */
 	public void setFontNo(short value) {
-		if (getHandle() != 0) {
-			// The short is forwarded as given, with no range check on the Java side.
-			LabelFontNative.jni_SetFontNo(getHandle(), value);
-        } else {
-            String msg = InternalResource.loadString("setFontNo", "", "");
-            throw new IllegalStateException(msg);
-        }
+		// The short is forwarded as given, with no range check on the Java side.
+		LabelFontNative.jni_SetFontNo(checkedHandle("setFontNo"), value);
 	}
 
 	/**
@@ -98,14 +103,9 @@
 	 * @exception IllegalStateException 当对象已被释放时
 	 */
 	public int getColorNo() {
-		if (getHandle() != 0) {
-            // The color number is returned as stored natively, with no conversion to a color
-            // value.
-            return LabelFontNative.jni_GetColorNo(getHandle());
-        } else {
-            String msg = InternalResource.loadString("getColorNo", "", "");
-            throw new IllegalStateException(msg);
-        }
+		// The color number is returned as stored natively, with no conversion to a color
+		// value.
+		return LabelFontNative.jni_GetColorNo(checkedHandle("getColorNo"));
 	}
 
 	/**
@@ -114,13 +114,8 @@
 	 * @exception IllegalStateException 当对象已被释放时
 	 */
 	public void setColorNo(int value) {
-		if (getHandle() != 0) {
-			// Forwarded unchecked to the native color number.
-			LabelFontNative.jni_SetColorNo(getHandle(), value);
-        } else {
-            String msg = InternalResource.loadString("setColorNo", "", "");
-            throw new IllegalStateException(msg);
-        }
+		// Forwarded unchecked to the native color number.
+		LabelFontNative.jni_SetColorNo(checkedHandle("setColorNo"), value);
 	}
 
 	/**
@@ -130,13 +125,8 @@
 	 * @exception IllegalStateException 当对象已被释放时
 	 */
 	public float getFixSize() {
-		if (getHandle() != 0) {
-            // Fix size is a float, unlike the short font number and int color number.
-            return LabelFontNative.jni_GetFixSize(getHandle());
-        } else {
-            String msg = InternalResource.loadString("getFixSize", "", "");
-            throw new IllegalStateException(msg);
-        }
+		// Fix size is a float, unlike the short font number and int color number.
+		return LabelFontNative.jni_GetFixSize(checkedHandle("getFixSize"));
 	}
 
 	/**
@@ -146,12 +136,7 @@
 	 * @exception IllegalStateException 当对象已被释放时
 	 */
 	public void setFixSize(float value) {
-		if (getHandle() != 0) {
-			// Forwarded unchecked; zero or negative sizes are not rejected here.
-			LabelFontNative.jni_SetFixSize(getHandle(), value);
-        } else {
-            String msg = InternalResource.loadString("setFixSize", "", "");
-            throw new IllegalStateException(msg);
-        }
+		// Forwarded unchecked; zero or negative sizes are not rejected here.
+		LabelFontNative.jni_SetFixSize(checkedHandle("setFixSize"), value);
 	}
 }
